Screens that summarise an audit can only count findings one question at a time. There is also no direct way to get the number of live findings for a set of audits. We need that count, leaving out findings flagged deleted, without loading the findings first.

Today `count(AuditQuestion)` counts the non-deleted findings of one question. `select(List<Audit>)` returns every finding of the given audits' questions. It gets them by turning the audit ids into a subquery over `AuditQuestionHelper` that selects question ids. The findings query then matches `COLUMN_AUDIT_QUESTION_ID` against that subquery. A caller that wants a per-audit total has two bad options. It can call `count` once per question, as the question adapter does for single questions. Or it can load the whole list through `select(List<Audit>)` and filter it in memory. That second route also counts findings flagged deleted, because `select` has no `IsDeleted` condition.

I want a `count(List<Audit>)` overload that mirrors `count(AuditQuestion)`: it combines the question subquery with `IsDeleted = false` and calls `countOf`, so the whole count runs as one statement. The overload name matches the `select` pair. I will not build the subquery a second time. Instead I move the code from `select(List<Audit>)` into a private static helper that both methods call. The helper throws `SQLException` so each caller keeps its own exception message. `select` keeps its exact query and its "cannot get findings of audits" message. The new count reports "cannot count findings of audits".

Example: audit A has questions q1 and q2. q1 has finding f1, and q2 has f2 (flagged deleted) and f3. Today `select([A])` returns f1, f2 and f3, and getting a live count from it means filtering that list by hand to 2. The new `count([A])` returns 2 directly. An audit with no questions gives 0. An empty audit list passes the same empty id list to `in` that `select` already passes today, so both methods behave the same in that case.

A test should pin down three things: the deleted finding is excluded, findings of questions from other audits are not counted, and `select([A])` still returns all three findings after the refactor. Existing callers of `count(AuditQuestion)` and `select(List<Audit>)` keep the same signatures and results.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Counts the non-deleted findings of the given audits' questions in one statement.
+     */
+    public long count(List<Audit> audits) {
+        try {
+            return queryBuilder().where()
+                    .in(COLUMN_AUDIT_QUESTION_ID, questionsOfAudits(audits))
+                    .and().eq(COLUMN_IS_DELETED, false)
+                    .countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count findings of audits", e);
+        }
+    }
+
+    /**
      * Non-deleted attachments plus non-deleted hyperlinks of the finding.
      */
     public int countAttachments(Finding finding) {
@@ -161,20 +175,26 @@
      * Findings of the given audits' questions.
      */
     public List<Finding> select(List<Audit> audits) {
-        // The audit ids feed a subquery that selects the ids of those audits' questions. The
-        // findings query matches its question column against that subquery, so the whole lookup
-        // runs as one SQL statement.
+        // The findings query matches its question column against the question subquery, so the
+        // whole lookup runs as one SQL statement.
+        try {
+            return queryBuilder().where().in(COLUMN_AUDIT_QUESTION_ID, questionsOfAudits(audits)).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get findings of audits", e);
+        }
+    }
+
+    /**
+     * A subquery selecting the ids of the given audits' questions, shared by select and count.
+     */
+    private static QueryBuilder<AuditQuestion, String> questionsOfAudits(List<Audit> audits) throws SQLException {
         List<String> auditIds = new ArrayList<>();
         for (Audit audit : audits) {
             auditIds.add(audit.auditId);
         }
-        try {
-            QueryBuilder<AuditQuestion, String> questions = AuditQuestionHelper.getInstance().queryBuilder();
-            questions.selectColumns(AuditQuestionHelper.COL_ID).where().in(AuditQuestionHelper.COL_AUDIT, auditIds);
-            return queryBuilder().where().in(COLUMN_AUDIT_QUESTION_ID, questions).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot get findings of audits", e);
-        }
+        QueryBuilder<AuditQuestion, String> questions = AuditQuestionHelper.getInstance().queryBuilder();
+        questions.selectColumns(AuditQuestionHelper.COL_ID).where().in(AuditQuestionHelper.COL_AUDIT, auditIds);
+        return questions;
     }
 
     public List<Finding> selectByQuestionList(List<AuditQuestion> questions) {
